The finest-level spec option list only changes its selection when the user taps an option, and it offers no way to ask which option is currently chosen. Code that restores a previous choice, or preselects a default after loading specs, has to flip the selection flags on the beans by hand, keep only one set, and remember to rebind. Code that needs the current choice has to scan the beans itself. The list should let callers read the selected option and select an option from code, without that counting as a user tap.

Today the only thing that changes the selection is the click listener set up in onBindView. On a tap it walks getData() with an iterator, sets isSpecChildLineSelect to false on every bean, sets it to true on the tapped bean, calls notifyDataSetChanged, and then passes the bean and its bind-time position to onItemClickListener if one is set. That sequence is what keeps exactly one option selected, but it lives inside an anonymous class, so nothing outside a tap can reuse it.

The gap shows whenever a caller wants to work with the selection without a tap. The parent spec adapter creates this adapter and sets a line click listener, and it is a natural place to restore an earlier choice or preselect a default. It would have to repeat the clearing loop on the beans, set one flag, and call notifyDataSetChanged itself. If it skips the clearing it can end up with two selected options. Reading the selection means scanning the beans for the flag. Both belong to this adapter, because it alone defines what "selected" means here.

My plan is to move the clear-then-set logic into a private helper, so the tap and a new selection method share one place that keeps the single-selection rule. The click handler calls that helper, then notifyDataSetChanged, then the listener, in the same order as now. Taps behave the same: the flags are updated before the listener runs, and the comment that says so stays true.

I also add two public methods. getSelectedItem walks getData() and returns the first bean whose isSpecChildLineSelect is set, or null when none is. setSelectedItem takes a bean, checks that it is one of the adapter's own beans, selects it through the helper, rebinds, and returns true. It does not call onItemClickListener. A selection made from code is not a user tap, and firing the listener would make a caller's restore step look like a fresh choice and could loop back into whatever the listener does. If a caller wants the side effects of a tap, it can call its own listener after setting the selection.

I thought about letting setSelectedItem accept any bean and just flag it. But a bean that is not in the data would clear every visible option and mark something that is never drawn, so the list would show no selection at all. Checking membership first and returning false leaves the current state alone, and the boolean tells the caller the request did nothing. The check uses identity, not equals, because the flags live on the bean instances themselves, and flagging an equal but different object would have no visible effect. A null argument is never found, so it also returns false without touching anything. I walk the data the same way the click handler does, with Iterator over getData(), so nothing new is needed from the base adapter.

Take an example. The data holds three beans A, B and C, with only B flagged. Now, getting B back means scanning the beans by hand, and selecting C from code means clearing A and B, setting C and calling notifyDataSetChanged by hand. With the new methods, getSelectedItem returns B. setSelectedItem(C) leaves A false, B false and C true, rebinds so C is drawn selected and bold, returns true, and does not call the listener. setSelectedItem with a bean D from another list returns false, and B stays the only selected option. If the flags were set so that none is selected, getSelectedItem returns null.

No caller has to change. The constructor, setOnItemClickListener, the public onItemClickListener field and the click behaviour all stay as they are, and the parent adapter's construction and listener wiring compile unchanged. The file header gets a sentence about the new way to select, so it still describes the class fully.

A test should pin down four things. A tap still leaves exactly one bean flagged and still reaches the listener with the bean and its position. setSelectedItem on a bean in the list flags only that bean, returns true and never calls the listener. setSelectedItem on a bean outside the list, or on null, returns false and leaves the flags as they were. getSelectedItem returns the flagged bean, or null when none is flagged.

@@ -2,7 +2,8 @@
  * Renders the finest-level spec options as single-select buttons in HDBoldTextView items,
  * inflating the same button layout as the top-level spec adapter. A tap clears
  * isSpecChildLineSelect on every bean, sets it on the tapped bean and requests a rebind. It then
- * reports the bean and its bind-time position to the listener.
+ * reports the bean and its bind-time position to the listener. Callers can also read the current
+ * selection, or select one of the adapter's own beans from code without notifying the listener.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -31,6 +32,20 @@
         super(context);
     }
 
+    /**
+     * 获取当前选中的规格, 没有选中时返回null
+     */
+    public HDOfferingDetailSpecChildLineBean getSelectedItem() {
+        Iterator<HDOfferingDetailSpecChildLineBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            HDOfferingDetailSpecChildLineBean item = iterator.next();
+            if (item.isSpecChildLineSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindView(HDViewHolder holder, Object data, int position) {
         HDOfferingDetailSpecChildLineBean bean = (HDOfferingDetailSpecChildLineBean) data;
@@ -43,12 +58,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Iterator<HDOfferingDetailSpecChildLineBean> iterator = getData().iterator();
-                // Clearing all flags before setting one leaves exactly one option selected.
-                while (iterator.hasNext()) {
-                    iterator.next().isSpecChildLineSelect = false;
-                }
-                bean.isSpecChildLineSelect = true;
+                selectOnly(bean);
                 // The selection flags are already updated when the listener is called below.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -65,6 +75,35 @@
     }
 
     /**
+     * 代码选中指定规格, 不触发点击回调; 规格不在当前数据中时不做修改并返回false
+     */
+    public boolean setSelectedItem(HDOfferingDetailSpecChildLineBean target) {
+        boolean found = false;
+        Iterator<HDOfferingDetailSpecChildLineBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        selectOnly(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectOnly(HDOfferingDetailSpecChildLineBean target) {
+        Iterator<HDOfferingDetailSpecChildLineBean> iterator = getData().iterator();
+        // Clearing all flags before setting one leaves exactly one option selected.
+        while (iterator.hasNext()) {
+            iterator.next().isSpecChildLineSelect = false;
+        }
+        target.isSpecChildLineSelect = true;
+    }
+
+    /**
      * 设置规格点击事件
      */
     public void setOnItemClickListener(OnItemClickListener<HDOfferingDetailSpecChildLineBean> listener) {
